The update-screen tests only ever download into clean storage. In real use, the package path under external storage is fixed: the configured temp folder plus the app file name. A device that has updated before will already have a file there. Nothing checks that a new download replaces that leftover file cleanly. An implementation that appends to it, or that writes over it without truncating, would hand the installer a corrupt package, and the tests would still pass. I want a case that pins down this overwrite, written without repeating the download wait or the path rule in each test.

Today `aplicacaoBaixadaAbreOInstalador` opens the screen through `telaAplicacao`, presses `btAtualizar` and polls with `espera` until `peekNextStartedActivity` is non-null. It then takes the intent and checks the action and type. It builds the target `File` from `Environment.getExternalStorageDirectory()`, `Configuracoes.pastatemp` and `Configuracoes.nomeadaplicacao`. Finally it compares the intent data with `Uri.fromFile` of that file and compares the saved bytes with the stub package under the server's data folder. This is a good check of the happy path, but only from an empty starting point: nothing is at that path when the download begins.

The path is fixed, so every update after the first one writes over whatever the previous update left there. Two common mistakes would pass the current test. One opens the output stream in append mode, which gives old bytes followed by new ones. The other writes into the existing file without truncating it, so that an old tail survives past the end of the new content. In both cases the installer gets a file that is not the server's package. The byte comparison would catch either mistake, but only if the file already held something before the download.

So the new case seeds the path with stale content before pressing the button. The content has to be longer than the real package, or the no-truncation mistake goes unnoticed. If the stale file were shorter, the new bytes would cover all of it and the result would look correct. I size the stale array as the new package's length plus 1024 and fill it with `0x5A`. For example, if the stub package is N bytes, the file starts at N+1024 bytes of `0x5A`. A correct download leaves exactly N bytes equal to the stub. Append mode leaves 2N+1024 bytes. An untruncated overwrite leaves N+1024 bytes whose last 1024 are still `0x5A`. In both failing cases `assertArrayEquals` fails, on the length at least.

The parent folder may not exist in a fresh sandbox, so the test calls `mkdirs` on the parent before `Files.write`. I seed the file after `telaAplicacao()` has returned, not before. Opening the app through `abreNewkar` and the menu probably does not touch that folder, but seeding late means a cleanup during start-up cannot hide the case. I also keep the check that the intent's data is `Uri.fromFile(arquivo)`, so the test shows the installer is pointed at the same file it just verified.

With a third test needing both the wait-for-installer sequence and the path rule, copying them again would make three places to change if `pastatemp` handling or the polling ever shifts. I move the press-and-poll into a helper that clicks `btAtualizar`, runs the same `espera` callable on `peekNextStartedActivity`, and returns `getNextStartedActivity()`. The comment about peek leaving the start in the queue goes with it, because it explains that pairing. The path rule becomes a helper returning the same `File` expression, and reading the stub package becomes a third helper. The existing test then calls these helpers, and every assertion it makes stays as it is, including the log check for "Download concluído. Iniciando instalação.".

I considered putting the stale-file setup into the existing success test instead of adding a case. But that test documents the first-install path, and mixing the two would blur which situation fails when something breaks. A separate `@Test` named for the behaviour reads better and costs only a few lines now that the helpers exist.

I leave `semConexaoOuSemServidorAvisa` alone. Its final `assertNull(getNextStartedActivity())` already covers both presses, because any start queued by the first press would still be at the head of the queue. Adding a check between the presses would repeat what is already checked. I also do not try a failed download over a stale file. What the screen should do with a leftover package when the server is down is not settled anywhere I can point to, and pinning a guess would be wrong.

Two of the helpers declare `throws Exception` because `espera` is already used inside methods that throw `Exception`, and `Files.readAllBytes` throws an `IOException`. The callers are test methods that already declare `throws Exception`, so nothing else changes. The only new import is `java.util.Arrays` for the fill. Everything else uses `java.io.File` and `java.nio.file.Files`, which the file already imports.

What the new case pins down: after one successful update over an existing, longer file, the file at the configured path is byte for byte the server's package, and the view intent points at it. If it fails, the message from `assertArrayEquals` shows a length or content difference, and that points straight to how the download opens its output.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,23 +35,31 @@
 	@Test
 	public void aplicacaoBaixadaAbreOInstalador() throws Exception {
 		final AtualizacaoAplicacao tela = telaAplicacao();
-		clica(tela, R.id.btAtualizar);
-		// The download runs off the main thread, so the test polls until an activity start is
-		// queued. peek leaves that start in the queue for getNextStartedActivity below.
-		espera(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(tela).peekNextStartedActivity() != null;
-			}
-		});
-		Intent instalador = shadowOf(tela).getNextStartedActivity();
+		Intent instalador = esperaInstalador(tela);
 		assertEquals(Intent.ACTION_VIEW, instalador.getAction());
 		assertEquals("application/vnd.android.package-archive", instalador.getType());
-		// The file path is external storage, plus the configured temp folder, plus the app file
-		// name. The intent's data and the saved bytes are both checked against this path.
-		File arquivo = new File(Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + Configuracoes.nomeadaplicacao);
+		// The intent's data and the saved bytes are both checked against the package path.
+		File arquivo = arquivoAplicacao();
 		assertEquals(Uri.fromFile(arquivo), instalador.getData());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/servidor/dados/aplicacao.apk").toPath()), Files.readAllBytes(arquivo.toPath()));
+		assertArrayEquals(pacoteDoServidor(), Files.readAllBytes(arquivo.toPath()));
 		assertTrue(log(tela), log(tela).contains("Download concluído. Iniciando instalação."));
+	}
+
+	@Test
+	public void pacoteAntigoESubstituido() throws Exception {
+		final AtualizacaoAplicacao tela = telaAplicacao();
+		// A package left by an earlier update, longer than the new one, sits where the download
+		// goes. The saved file must end up byte for byte the new package: not appended to, and
+		// with no tail of the old bytes left over.
+		byte[] novo = pacoteDoServidor();
+		byte[] antigo = new byte[novo.length + 1024];
+		Arrays.fill(antigo, (byte) 0x5A);
+		File arquivo = arquivoAplicacao();
+		arquivo.getParentFile().mkdirs();
+		Files.write(arquivo.toPath(), antigo);
+		Intent instalador = esperaInstalador(tela);
+		assertEquals(Uri.fromFile(arquivo), instalador.getData());
+		assertArrayEquals(novo, Files.readAllBytes(arquivo.toPath()));
 	}
 
 	@Test
@@ -78,6 +87,29 @@
 		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
+	/** Presses Atualizar and returns the installer intent once it is queued. */
+	private static Intent esperaInstalador(final AtualizacaoAplicacao tela) throws Exception {
+		clica(tela, R.id.btAtualizar);
+		// The download runs off the main thread, so the test polls until an activity start is
+		// queued. peek leaves that start in the queue for getNextStartedActivity below.
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(tela).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(tela).getNextStartedActivity();
+	}
+
+	/** The package path: external storage, plus the configured temp folder, plus the app file name. */
+	private static File arquivoAplicacao() {
+		return new File(Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + Configuracoes.nomeadaplicacao);
+	}
+
+	/** The bytes the test server hands out as the new app. */
+	private static byte[] pacoteDoServidor() throws Exception {
+		return Files.readAllBytes(new File("stubs/servidor/dados/aplicacao.apk").toPath());
+	}
+
 	/** MenuAtualizacoes, item Aplicação, after the app's start. */
 	private static AtualizacaoAplicacao telaAplicacao() {
 		abreNewkar();
